Seeking on the video screen gives unreliable feedback. A swipe leaves its target time over the picture after release, and in lock mode it offers forward positions that release ignores. Dragging the bar seeks on every step, and 30-second skips can leave the video's range.

Swipes and bar drags should both preview the target in the text, bar and time label, then seek once on release. A swipe that ends where it began should not seek. The control bars should stay up while the bar is held. Afterwards the real playback status should return, without a stale finished message or a download speed over a finished or failure message.

The overlay text `tv_info` has several writers that do not know about each other. `onPrepared` and `bufferEnd` hide it, `onCompletion`, `bufferStart` and the failure branch of `onError` show it, `buffering` replaces its text with a speed, and `onChangeProgress` makes it visible with a target time. Nothing records what the text should say once a swipe is over, and that is the root of the stale overlay.

Take an unlocked video of 600000 ms playing at 120000 ms, and a swipe that calls `onChangeProgress(true)` five times. `playingTime` becomes 125000, the text shows that target over the total, and `onFromUser(false)` seeks to 125000. That release branch never touches `tv_info`, so the target stays over the picture until some later callback such as `bufferEnd` hides it. If the player seeks without reporting a buffering phase, it probably stays much longer.

Lock mode makes this worse. With the same five steps, the text still climbs to 125000, because the only upper bound in `onChangeProgress` is `getTimeSum()`. On release the condition `playingTime <= getVideoProgress()` is false unless playback has caught up, so nothing is sought. The user is promised a position, gets nothing, and is left with the promise on screen.

The seek bar behaves differently again. `onProgressChanged` calls `setSeeKBarVal` for every user step, so one drag sends a whole series of seeks for positions the user is only passing through. For a streamed file each of those probably restarts buffering. The swipe already waits for release, so I want the bar to follow that rule rather than teach swipes to seek live. The cost is that the picture no longer follows the thumb during a drag, and I accept that because the target is readable in the text and the label.

I split the overlay into two questions: what playback has to say, and whether a seek preview is covering it. A small private enum, `InfoState`, answers the first with `WAITING`, `NONE`, `FINISHED` and `FAILED`, and the existing `isChangePro` flag answers the second. `showInfo` is the only function that writes `tv_info`. Callbacks arriving in the middle of a swipe update the state without disturbing the preview, and the right message appears on release.

Simply hiding `tv_info` at the end of a swipe would be shorter, but wrong in common cases. If the video is still buffering or has failed, the user needs that message back. Saving the old text and visibility at gesture start does not work either, because `bufferStart` or `bufferEnd` may run before the finger lifts and the saved copy is then out of date.

Some details of the waiting text need care. Today `buffering` replaces the initial analysis message as soon as a speed arrives, and a later `bufferStart` shows whatever text was left behind. I keep the last speed in `bufferSpeed` and fall back to the analysis message while it is empty, so waiting looks as it does now apart from no longer picking up a leftover swipe target or finished message. A speed reported in the finished or failed state is stored but no longer overwrites that message. `fastUI` now makes the text visible explicitly; it is probably visible from the layout already, since `onPrepared` hides it.

The seek itself goes through `startSeek`, `previewSeek` and `endSeek`. `startSeek` records `seekStartTime` beside `playingTime`, and `seekLimit` returns the total normally, or the smaller of the start and the total when locked. In the locked example above, the five forward steps therefore leave the preview at 120000. One step back from there gives 119000, and release rewinds to 119000, so rewinding while locked still works.

On release I apply the limit once more, in case the lock state changes during the gesture, and seek only if the result differs from `seekStartTime`. Without that test, a forward swipe in lock mode would jump back to the start of the gesture, a small but annoying repeat. The same test means that an unlocked swipe that comes back to its start leaves playback running, where today it seeks to the old position. In that case `showPosition` puts the label and the bar back to the current position, which matters if progress callbacks are not arriving, for instance while paused.

The preview also has to hold the other two indicators. `showProgress` already leaves the bar alone while `sbFromUser` is set, but `showTime` keeps writing the playing time into the current-time label. I make `showTime` stand back while `isChangePro` is set. For swipes `showPosition` moves the thumb, but during a drag it does not write to the bar, because converting the target back to the 0–1000 scale can truncate and nudge the thumb under the finger. For a 600000 ms video, progress 250 previews 150000 ms in the label and the text, and the seek follows on release.

Not every user change of a `SeekBar` comes from a touch. Key events report `fromUser` as true without `onStartTrackingTouch`. Today such a change sets `sbFromUser` and nothing in the listener clears it until a touch ends, so the bar stops following playback. With `isHoldBar` set only between the start and stop callbacks, a key change seeks at once and never enters the preview.

Deferring the seek makes a long hold more likely, since the user may pause to read the target. `ctrlShow` posts a hide after 3000 ms, and a motionless finger sends no new steps, so the bar would vanish under it. `CtrlHandler` therefore ignores `ctrlHide` while `isHoldBar` is true. Dropping the message is safe because `onStopTrackingTouch` sends `ctrlShow`, which starts a fresh countdown.

The 30-second skips share `seekTo`, which clamps to the range from 0 to `getTimeSum()`. A rewind at 10000 ms asks the player for -20000 today and for 0 afterwards; a forward skip at 590000 ms of a 600000 ms video asks for 620000 today and for 600000 afterwards. `seekTo` also clears the finished state when the target lies before the end, since that message is then no longer true. It does so before calling the player, so that a `bufferStart` triggered by the seek is not overwritten. The resume seek in `onPrepared` and the retry in `onError` are not user seeks, so they keep calling the player directly.

The activity creates the fragment with its no-argument constructor, and neither that nor any public member changes. Tests should pin down one player seek per drag, no seek for a locked forward swipe, and both clamped skips. They should also cover the overlay when `bufferStart` or `bufferEnd` arrives during a swipe, checking that the preview holds until release and the matching status follows. A last case should hold the bar still beyond 3000 ms and check that the controls stay visible, then hide after release.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen video player screen on top of VideoMediaPlayerUtils. Player events arrive
  * through a ZMPUListener and update the seek bar, time labels and status text. Taps, seek-bar
- * drags and ControlPanelView gestures are turned back into player calls. The host activity is cast
+ * drags and ControlPanelView gestures are turned back into player calls; swipes and drags that seek
+ * are previewed in tv_info, the bar and the time label, and reach the player only on release.
+ * tv_info itself is written by showInfo alone. The host activity is cast
  * to MP4Activity to size the video, save progress and switch orientation. A lock mode, started by
  * lock() and ended in showProgress when progress reaches 900 on the 0–1000 seek scale, blocks
  * skipping ahead until then. All show/hide timing of the control bars and the volume/brightness
@@ -58,19 +60,43 @@
     private var sbFromUser = false
 
     /**
-     * Marks that onChangeProgress moved playingTime during the current gesture, so the seek is
-     * applied only when the gesture ends.
+     * True while a seek is being previewed, by a swipe or by a drag of the seek bar. tv_info and
+     * the time label then show playingTime, and the player seeks only when the finger lifts.
      */
     private var isChangePro = false
+
+    /**
+     * True while a finger holds the seek bar; CtrlHandler does not hide the control bars meanwhile.
+     */
+    private var isHoldBar = false
 
     var maxVolume = 0
     var audioManager: AudioManager? = null
     var currentVolume = 0f
     /**
-     * Target position in milliseconds for gesture seeking; captured from the player at gesture
-     * start and stepped by 1000 ms per onChangeProgress call.
+     * Target position in milliseconds of the seek being previewed; captured from the player by
+     * startSeek and moved by previewSeek.
      */
     private var playingTime: Long = 0
+
+    /**
+     * Player position in milliseconds when the current gesture began. In lock mode it is also the
+     * furthest position the gesture can reach.
+     */
+    private var seekStartTime: Long = 0
+
+    /**
+     * What playback itself has to say in tv_info: waiting for data, nothing, finished or failed.
+     */
+    private enum class InfoState { WAITING, NONE, FINISHED, FAILED }
+
+    private var infoState = InfoState.WAITING
+
+    /**
+     * Last reported download speed, shown while waiting; empty until the first report.
+     */
+    private var bufferSpeed = ""
+
     /**
      * Window brightness on a 1–255 scale, seeded from the system setting in fastUI and changed
      * only for this window by adjustLight.
@@ -115,7 +141,7 @@
         nowbrightnessvalue = Settings.System.getInt(activity!!.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
         maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0
         currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toFloat() ?: 0f
-        rootView.findViewById<TextView>(R.id.tv_info).text = AppUtils.getInternationalizationString(R.string.lab_analysis_resource, "lab_analysis_resource")
+        changeInfo(InfoState.WAITING)
     }
 
     /**
@@ -132,7 +158,7 @@
         vedioMediaPlayerUtils.setZMPUListener(object : VideoMediaPlayerUtils.ZMPUListener {
             //                准备成功监听
                    override fun onPrepared(duration: Int, time: String) {
-                       rootView.findViewById<TextView>(R.id.tv_info).visibility = View.GONE
+                       changeInfo(InfoState.NONE)
                        rootView.findViewById<GifImageView>(R.id.pb_wait).visibility = View.GONE
 
                        // duration is in milliseconds and videoWherePlayAt in seconds. The saved
@@ -150,8 +176,7 @@
 
                    //                完成监听
                    override fun onCompletion() {
-                       rootView.findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE
-                       rootView.findViewById<TextView>(R.id.tv_info).text = AppUtils.getInternationalizationString(R.string.lab_play_finished, "lab_play_finished")
+                       changeInfo(InfoState.FINISHED)
                    }
 
                    //                播放
@@ -166,7 +191,10 @@
 
                    //                进程显示监听
                    override fun showTime(time: Long) {
-                       rootView.findViewById<TextView>(R.id.mediacontroller_time_current).text = AppUtils.timeLongToString(time)
+                       // During a preview the label belongs to the seek target.
+                       if (!isChangePro) {
+                           rootView.findViewById<TextView>(R.id.mediacontroller_time_current).text = AppUtils.timeLongToString(time)
+                       }
                    }
 
                    //                进程显示监听
@@ -201,15 +229,18 @@
                    }
 
                    override fun bufferStart() {
-                       rootView.findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE
+                       changeInfo(InfoState.WAITING)
                    }
 
                    override fun bufferEnd() {
-                       rootView.findViewById<TextView>(R.id.tv_info).visibility = View.GONE
+                       changeInfo(InfoState.NONE)
                    }
 
                    override fun buffering(progress: Long) {
-                       rootView.findViewById<TextView>(R.id.tv_info).text = AppUtils.getFileSizeString(progress) + "/S"
+                       // Only the waiting state shows the speed, so a late report cannot replace
+                       // the finished or failure message.
+                       bufferSpeed = AppUtils.getFileSizeString(progress) + "/S"
+                       showInfo()
                    }
 
                    override fun onError(code: Int) {
@@ -220,8 +251,7 @@
                            vedioMediaPlayerUtils.setSeeKBarVal(vedioMediaPlayerUtils.getVideoProgress())
                            vedioMediaPlayerUtils.startMP()
                        } else {
-                           rootView.findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE
-                           rootView.findViewById<TextView>(R.id.tv_info).text = AppUtils.getInternationalizationString(R.string.lab_failure_resource, "lab_failure_resource")
+                           changeInfo(InfoState.FAILED)
                        }
 
                    }
@@ -250,19 +280,13 @@
             true
         }
         rootView.findViewById<ControlPanelView>(R.id.surface).setControlPanelListener(object : ControlPanelView.ControlPanelListener {
-            // At gesture start the current position is copied into playingTime. At the end, if
-            // onChangeProgress ran, the player seeks there. While locked it seeks only to a
-            // position not beyond the current one, so a locked video can be rewound by gesture but
-            // not skipped ahead.
+            // If onChangeProgress never ran during the gesture, endSeek finds no preview and
+            // leaves the playing position alone.
             override fun onFromUser(boo: Boolean) {
-                sbFromUser = boo
-                if (sbFromUser) {
-                    playingTime = vedioMediaPlayerUtils.getVideoProgress()
-                } else if (isChangePro) {
-                    if (!vedioMediaPlayerUtils.getLockProcess() || playingTime <= vedioMediaPlayerUtils.getVideoProgress()) {
-                        vedioMediaPlayerUtils.setSeeKBarVal(playingTime)
-                    }
-                    isChangePro = false
+                if (boo) {
+                    startSeek()
+                } else {
+                    endSeek()
                 }
             }
 
@@ -294,58 +318,155 @@
                 if (vedioMediaPlayerUtils.getLockProcess()) {
                     return
                 }
-                vedioMediaPlayerUtils.setSeeKBarVal(vedioMediaPlayerUtils.getVideoProgress() + 30000)
+                seekTo(vedioMediaPlayerUtils.getVideoProgress() + 30000)
                 AppUtils.showToastUp(AppUtils.getInternationalizationString(R.string.btn_fast_forward, "btn_fast_forward"))
             }
 
             override fun onfastRewind() {
-                vedioMediaPlayerUtils.setSeeKBarVal(vedioMediaPlayerUtils.getVideoProgress() - 30000)
+                seekTo(vedioMediaPlayerUtils.getVideoProgress() - 30000)
                 AppUtils.showToastUp(AppUtils.getInternationalizationString(R.string.btn_quick_retreat, "btn_quick_retreat"))
 
             }
 
-            // Each call moves the target by 1000 ms and clamps it to 0..getTimeSum(). Only the
-            // text in tv_info changes until onFromUser(false) performs the seek.
+            // Each call moves the target by 1000 ms; previewSeek keeps it in range and shows it.
+            // The player does not move until onFromUser(false).
             override fun onChangeProgress(pro: Boolean) {
-                isChangePro = true
-                rootView.findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE
-                if (pro) {
-                    playingTime+=1000
-                } else {
-                    playingTime-=1000
-                }
-                if (playingTime < 0) {
-                    playingTime = 0
-                }
-                if (playingTime > vedioMediaPlayerUtils.getTimeSum()) {
-                    playingTime = vedioMediaPlayerUtils.getTimeSum()
-                }
-                rootView.findViewById<TextView>(R.id.tv_info).text = AppUtils.timeLongToString(playingTime) + "/" + AppUtils.timeLongToString(vedioMediaPlayerUtils.getTimeSum())
+                previewSeek(if (pro) playingTime + 1000 else playingTime - 1000)
             }
 
         })
         rootView.findViewById<SeekBar>(R.id.mediacontroller_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // Only user drags seek. progress is on a 0–1000 scale, so with a 600000 ms video a
-            // progress of 250 seeks to 150000 ms. Each drag step also re-shows the controls and
-            // restarts their hide timer.
+                isHoldBar = true
+                startSeek()
+            }
+
+            // Only user changes count. progress is on a 0–1000 scale, so with a 600000 ms video a
+            // progress of 250 means 150000 ms. A drag only previews that position; a change
+            // without a touch, such as a key press, has no release to wait for and seeks at once.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    sbFromUser = fromUser
-                    val thisTime = progress / 1000.0f * vedioMediaPlayerUtils.getTimeSum()
-                    vedioMediaPlayerUtils.setSeeKBarVal(thisTime.toLong())
+                    val thisTime = (progress / 1000.0f * vedioMediaPlayerUtils.getTimeSum()).toLong()
+                    if (isHoldBar) {
+                        previewSeek(thisTime)
+                    } else {
+                        seekTo(thisTime)
+                    }
                     ctrlHandler.sendEmptyMessage(ctrlShow)
                 }
             }
 
-            // Releasing the bar lets showProgress drive it again.
+            // Releasing the bar performs the seek, lets showProgress drive the bar again and
+            // restarts the hide timer of the controls.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                sbFromUser = false
+                isHoldBar = false
+                endSeek()
+                ctrlHandler.sendEmptyMessage(ctrlShow)
             }
 
         })
+    }
+
+    /**
+     * Records where the player is when a finger goes down, for a swipe or a drag of the bar.
+     */
+    private fun startSeek() {
+        sbFromUser = true
+        seekStartTime = vedioMediaPlayerUtils.getVideoProgress()
+        playingTime = seekStartTime
+    }
+
+    /**
+     * Furthest position the current gesture may reach: the end of the video, or the position where
+     * the gesture began while locked, so a locked video can be rewound but not skipped ahead.
+     */
+    private fun seekLimit(): Long {
+        val timeSum = vedioMediaPlayerUtils.getTimeSum()
+        return if (vedioMediaPlayerUtils.getLockProcess()) Math.min(seekStartTime, timeSum) else timeSum
+    }
+
+    /**
+     * Shows target, brought into the allowed range, without moving the player.
+     */
+    private fun previewSeek(target: Long) {
+        isChangePro = true
+        playingTime = Math.max(0L, Math.min(target, seekLimit()))
+        showPosition(playingTime)
+        showInfo()
+    }
+
+    /**
+     * Ends the gesture: seeks to the previewed position, if there is one and it differs from where
+     * the gesture began, and gives tv_info back to the playback status.
+     */
+    private fun endSeek() {
+        sbFromUser = false
+        if (!isChangePro) {
+            return
+        }
+        isChangePro = false
+        // The limit is applied again because the lock may have changed during the gesture.
+        val target = Math.min(playingTime, seekLimit())
+        if (target != seekStartTime) {
+            seekTo(target)
+        } else {
+            showPosition(vedioMediaPlayerUtils.getVideoProgress())
+        }
+        showInfo()
+    }
+
+    /**
+     * Seeks the player to time, clamped to 0..getTimeSum().
+     */
+    private fun seekTo(time: Long) {
+        val timeSum = vedioMediaPlayerUtils.getTimeSum()
+        val target = Math.max(0L, Math.min(time, timeSum))
+        // Done before the seek, so a bufferStart caused by it is not overwritten.
+        if (infoState == InfoState.FINISHED && target < timeSum) {
+            changeInfo(InfoState.NONE)
+        }
+        vedioMediaPlayerUtils.setSeeKBarVal(target)
+    }
+
+    /**
+     * Puts time into the current-time label and moves the thumb there. A bar held by a finger is
+     * left alone, since rounding to its 0–1000 scale could shift the thumb.
+     */
+    private fun showPosition(time: Long) {
+        rootView.findViewById<TextView>(R.id.mediacontroller_time_current).text = AppUtils.timeLongToString(time)
+        val timeSum = vedioMediaPlayerUtils.getTimeSum()
+        if (!isHoldBar && timeSum > 0) {
+            rootView.findViewById<SeekBar>(R.id.mediacontroller_seekbar).progress = (time * 1000 / timeSum).toInt()
+        }
+    }
+
+    private fun changeInfo(state: InfoState) {
+        infoState = state
+        showInfo()
+    }
+
+    /**
+     * The only writer of tv_info. A seek preview covers the playback status, which is kept in
+     * infoState and shows again when the preview ends.
+     */
+    private fun showInfo() {
+        val text: CharSequence? = if (isChangePro) {
+            AppUtils.timeLongToString(playingTime) + "/" + AppUtils.timeLongToString(vedioMediaPlayerUtils.getTimeSum())
+        } else {
+            when (infoState) {
+                InfoState.WAITING -> if (bufferSpeed.isEmpty()) AppUtils.getInternationalizationString(R.string.lab_analysis_resource, "lab_analysis_resource") else bufferSpeed
+                InfoState.FINISHED -> AppUtils.getInternationalizationString(R.string.lab_play_finished, "lab_play_finished")
+                InfoState.FAILED -> AppUtils.getInternationalizationString(R.string.lab_failure_resource, "lab_failure_resource")
+                InfoState.NONE -> null
+            }
+        }
+        val tvInfo = rootView.findViewById<TextView>(R.id.tv_info)
+        if (text == null) {
+            tvInfo.visibility = View.GONE
+        } else {
+            tvInfo.text = text
+            tvInfo.visibility = View.VISIBLE
+        }
     }
 
     //    音量调整
@@ -451,6 +572,11 @@
                     mActivity.isShowCtrl = true
                 }
                 mActivity.ctrlHide -> {
+                    // The bars stay up under a finger that holds the seek bar. Its release sends
+                    // ctrlShow, which schedules the next hide.
+                    if (mActivity.isHoldBar) {
+                        return
+                    }
                     if (mActivity.isShowCtrl) {
                         mActivity.rootView.findViewById<RelativeLayout>(R.id.rl_ctrl).animation = AnimationUtils.loadAnimation(mActivity.context, R.anim.anim_down_to_down)
                     }
